A caller that gets the auth mutation's response and only wants the login data has to walk every layer of the response itself. Two of those layers accept null without complaint, so each caller has to remember both checks, and nothing tells it which field came back empty. Callers should be able to ask the response once and learn whether the login data arrived, get it if it did, and otherwise learn which field was null, in a form that can be matched against the path of a GraphQL error. Existing access to the response must keep working unchanged.

The response of this mutation is a chain of small immutable objects: AuthData holds an Auth, Auth holds a NewEmailAndPassword, and that holds a Fragments object with the login data inside. The chain mirrors the shape of the GraphQL answer, which suits parsing. It suits a caller less well, because the caller wants the object at the far end and has no interest in the layers before it.

The awkward part is that the layers do not agree about null. The AuthData constructor assigns auth with no check at all. The Auth constructor checks __typename through c0.a.a.a.u.o.a but then stores newEmailAndPassword as it comes. NewEmailAndPassword checks fragments before storing it. So there are exactly two places where a perfectly legal object ends early, and a reader has to study three constructors to find out which two they are.

I know that a callback elsewhere in the program receives AuthMutation.AuthData from the response of an email login, so this walk is a practical concern. How that callback treats the two nulls still has to be checked. Whatever it does, the knowledge of where the chain can break belongs with the classes that define it, not with whoever consumes them.

Take new AuthData(null) as the first example. Today the only thing a caller can do is read data.auth, find null and draw its own conclusion; if it reads data.auth.newEmailAndPassword without checking, it gets a NullPointerException. With the new method, data.loginOutcome() returns an object whose status is AUTH_MISSING, whose loginFragment is null, and whose status carries the path ["auth"].

The second example is new AuthData(new Auth("AuthType", null)). The first check a caller writes now passes, because auth is there, and the failure moves one step further: data.auth.newEmailAndPassword is null, so reading fragments from it throws. After the change the same object gives LOGIN_MISSING with the path ["auth", "newEmailAndPassword"]. The two situations look alike to a user but mean different things to whoever has to diagnose them, so I want them to stay distinct.

I could add a single accessor that returns the LoginFragment or null. It would be shorter, and it would remove the nested checks, but it would also merge the two cases above into one null and lose the one fact the caller cannot easily reconstruct. A small result object with a status and the fragment costs little more and keeps that fact.

Another option is to put all the checks in one method on AuthData that reaches down through auth and newEmailAndPassword. I prefer to let each layer answer for its own nullable field and delegate the rest. That follows the way the response classes are already nested, and it means that somebody who holds only an Auth or a NewEmailAndPassword can ask the same question and get a consistent answer. The NewEmailAndPassword step has no branch, because its constructor has already rejected null fragments and Fragments in turn insists on its loginFragment.

Throwing from the new method when the login is absent would be wrong. A missing login is an ordinary answer here: the constructors accept it, so the method should report it too. The returned outcome is therefore never null, and its loginFragment is non-null exactly when the status is LOGIN_PRESENT. The constructor of the outcome is private and the two factories that build it have no public modifier, so code outside the package cannot put together a contradictory pair.

The path deserves a word on its form. GraphQL reports errors with a path that is a list of field names and, inside lists, numeric indexes. Storing the missing path as a list of strings lets it be compared directly, where a dotted string would have to be split first. The list is wrapped unmodifiable, since the enum constants are shared by everyone and a caller must not be able to alter them.

Comparing paths has one subtlety. When a non-null field fails, GraphQL moves the null up to the nearest nullable parent, so the error may point deeper than the field that is actually null. For LOGIN_MISSING, an error path of ["auth", "newEmailAndPassword", "id"] therefore explains the null, while ["auth"] alone does not, as auth did arrive. The right test is that the missing path is a prefix of the error path, and isExplainedBy does exactly that with a length check followed by a subList comparison.

The edges of that test need care. An error may carry no path, so a null argument gives false. An error path shorter than the missing path gives false before subList is called, which avoids an index exception. LOGIN_PRESENT has an empty missing path, and an empty list is a prefix of everything, so a depth of zero has to be ruled out explicitly; otherwise every error would claim to explain a login that is not missing. The parameter is List<?> because numeric indexes can appear next to names.

There are limits I want to state plainly. If the whole data object is absent from a response, there is no AuthData to ask, and the caller still needs that one check. LOGIN_PRESENT also only says that the login data arrived. Whether a second factor is still due is something the caller has to read from the fragment, and I say so in the comment on the status so nobody takes the name for a finished sign-in.

Compatibility is simple. The public fields and the constructors stay as they are, so code that walks the layers by hand keeps compiling and gets the same values. Nothing about what is sent to the server is involved. The new outcome does not cache any text or hash, and the header comment speaks of caching only for response classes, so that sentence remains true; I extend the header to mention the new walk. The only new imports are java.util.Arrays and java.util.List.

Tests should pin down the three statuses by building the objects directly: a null auth, an Auth with a null newEmailAndPassword, and a complete tree whose loginFragment comes back as the same instance. For the path matching I would cover an exact match, a deeper error path, a shorter one, a path under a different root, null, and any path at all against LOGIN_PRESENT. An attempt to modify missingPath should fail with UnsupportedOperationException.

@@ -5,14 +5,18 @@
  * top-down: AuthDataMapper builds AuthData, delegating to AuthMapper, then
  * NewEmailAndPasswordMapper, then FragmentsMapper, and finally LoginFragmentMapper, each passing a
  * reader along. Every response class caches its toString text and hash code in volatile fields
- * after first use, which is sound because all data fields are final.
+ * after first use, which is sound because all data fields are final. AuthData.loginOutcome walks
+ * the same layers for callers and reports either the LoginFragment or the first field that was
+ * null on the way to it.
  */
 package app.engagement;
 
 import app.graphql.fragments.LoginFragment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AuthMutation implements c0.a.a.a.l {
@@ -100,6 +104,17 @@
             this.auth = auth;
         }
 
+        /**
+         * Flattens the tree for callers that only want the login data. A null auth field ends the
+         * walk here, otherwise Auth continues it; the returned outcome itself is never null.
+         */
+        public LoginOutcome loginOutcome() {
+            if (this.auth == null) {
+                return LoginOutcome.missing(LoginStatus.AUTH_MISSING);
+            }
+            return this.auth.loginOutcome();
+        }
+
         @Override
         public String toString() {
             // A null cache means the text has not been built yet; two threads may both build it,
@@ -213,6 +228,17 @@
             this.newEmailAndPassword = newEmailAndPassword;
         }
 
+        /**
+         * Second step of AuthData.loginOutcome. At this point auth is known to be present, so a
+         * null newEmailAndPassword is the only way left for the login data to be missing.
+         */
+        public LoginOutcome loginOutcome() {
+            if (this.newEmailAndPassword == null) {
+                return LoginOutcome.missing(LoginStatus.LOGIN_MISSING);
+            }
+            return this.newEmailAndPassword.loginOutcome();
+        }
+
         @Override
         public String toString() {
             if (this.$toStringHelper$$ == null) {
@@ -307,6 +333,14 @@
             this.fragments = fragments;
         }
 
+        /**
+         * Last step of AuthData.loginOutcome. It needs no branch: fragments is checked above, and
+         * Fragments requires its loginFragment in the same way.
+         */
+        public LoginOutcome loginOutcome() {
+            return LoginOutcome.present(this.fragments.loginFragment);
+        }
+
         @Override
         public String toString() {
             if (this.$toStringHelper$$ == null) {
@@ -435,6 +469,70 @@
     }
 
     /**
+     * Tells how far a response got on the way to the login data. LOGIN_PRESENT only says that the
+     * data arrived; whether a second factor is still due has to be read from the fragment.
+     */
+    public enum LoginStatus {
+        AUTH_MISSING("auth"),
+        LOGIN_MISSING("auth", "newEmailAndPassword"),
+        LOGIN_PRESENT;
+
+        /**
+         * Response names from the root down to the field that was null, in the form GraphQL uses
+         * for the path of an error; empty for LOGIN_PRESENT.
+         */
+        public final List<String> missingPath;
+
+        LoginStatus(String... missingPath) {
+            this.missingPath = Collections.unmodifiableList(Arrays.asList(missingPath));
+        }
+
+        /**
+         * Tells whether an error with the given path accounts for the missing field. A failing
+         * non-null field turns its nearest nullable parent into null, so the error may point
+         * deeper than missingPath; it is enough that missingPath is a prefix of it. An error
+         * without a path is passed as null and explains nothing.
+         */
+        public boolean isExplainedBy(List<?> errorPath) {
+            int depth = this.missingPath.size();
+            // Depth 0 means nothing is missing; without this check the empty prefix would match
+            // every error.
+            if (depth == 0 || errorPath == null || errorPath.size() < depth) {
+                return false;
+            }
+            return this.missingPath.equals(errorPath.subList(0, depth));
+        }
+    }
+
+    /**
+     * Flat result of walking the response tree: the status, plus the login data when it arrived.
+     */
+    public static final class LoginOutcome {
+        public final LoginStatus status;
+        /**
+         * Non-null exactly when status is LOGIN_PRESENT.
+         */
+        public final LoginFragment loginFragment;
+
+        private LoginOutcome(LoginStatus status, LoginFragment loginFragment) {
+            this.status = status;
+            this.loginFragment = loginFragment;
+        }
+
+        static LoginOutcome missing(LoginStatus status) {
+            return new LoginOutcome(status, null);
+        }
+
+        static LoginOutcome present(LoginFragment loginFragment) {
+            return new LoginOutcome(LoginStatus.LOGIN_PRESENT, loginFragment);
+        }
+
+        public boolean hasLogin() {
+            return this.status == LoginStatus.LOGIN_PRESENT;
+        }
+    }
+
+    /**
      * Holds the email and password both as fields and in valueMap, with email put first, then
      * password.
      */
